The reason screen accepts an empty or whitespace-only reason and still closes or rejects the order with blank remarks. Submitting should be refused with a short prompt asking for the closing or rejection reason, and the input field should show that same prompt.

Today the submit branch of onViewClicked goes straight into the cause checks. Each branch puts etContent.getText().toString().trim() into OrderRemarks and sends the request. Nothing checks the text first, and the comment there even says that whitespace-only input is sent as an empty string. So a user who taps submit by accident closes the order (cause 0 or 1) or rejects it through the audit request (cause 2) with no reason on record. That defeats the screen's only job, which is collecting a reason.

I want one check at the top of the submit case, before any branch runs. It trims the text once, and if the result is empty it shows a toast and breaks out of the switch without calling the presenter. All three request paths are guarded the same way, and none of their maps or request codes change. The check must not sit in onResult, because by then the request has already gone to the server. The prompt should match the screen's purpose, just as the title does. initParams already retitles only for cause 2, so a small helper returns "请输入拒绝原因" for cause 2 and "请输入关闭原因" otherwise. The same text becomes the EditText hint, so the user sees what is expected before typing. The comment about whitespace being sent as empty becomes false and needs rewording.

Some edge cases. A reason of only spaces is trimmed to "" and rejected. The cause-0 path, used by SecondHandOrderAdapter without a Cause extra, gets the closing prompt. FamilyFosterCareOrderDetailsActivity passes Cause 2 and gets the rejection prompt. The local remarks variable is declared inside the switch case, and no other case declares that name, so there is no clash. The return button is unaffected.

Two examples show the difference. With Cause 2 and the text "   ", the present code sends auditServiceOrder with OrderRemarks "" and code 3. The new code shows "请输入拒绝原因" and sends nothing. With no Cause extra and the text " 重复下单 ", both versions send closeServiceOrder with OrderRemarks "重复下单" and code 1. A test should check that no presenter call happens for blank input, for each cause value.

@@ -56,6 +56,15 @@
         if (cause == 2) {
             titleName.setText("拒绝原因");
         }
+        etContent.setHint(emptyReasonPrompt());
+    }
+
+    /**
+     * Prompt shown as the input hint and when submit is tapped without a reason; follows the same
+     * cause rule as the title.
+     */
+    private String emptyReasonPrompt() {
+        return cause == 2 ? "请输入拒绝原因" : "请输入关闭原因";
     }
 
     @Override
@@ -108,14 +117,19 @@
                 finish();
                 break;
             case R.id.submit:
+                String remarks = etContent.getText().toString().trim();
+                if (remarks.isEmpty()) {
+                    ToastUtils.showToast(this, emptyReasonPrompt());
+                    break;
+                }
                 // Example: cause 1 sends closeServiceOrder with code 2, cause 2 sends
                 // auditServiceOrder with code 3, and a missing extra (cause 0) sends
                 // closeServiceOrder with code 1.
                 if (cause == 1) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("OrderId", orderId);
-                    // The text is trimmed, so input that is only whitespace is sent as an empty
-                    // string.
+                    // The text is trimmed, and input that is only whitespace is refused above, so
+                    // OrderRemarks is never empty.
                     map.put("OrderRemarks", etContent.getText().toString().trim());
                     presenter.closeServiceOrder(JsonUtils.toJson(map), 2);
                 } else if (cause == 2) {
